The task service tests check access only for a candidate-group member and a complete outsider, and only on reading, listing links, claiming and completing. Nothing shows that involving a person or a group actually lets them read the task, including members of nested groups. Nothing shows that removing the involvement takes that access away again. Nothing shows that the variable and checklist operations refuse a user who may not see the task, or that such refused calls change nothing. These access rules should be pinned down by tests, because a regression in any of them would let users see or alter tasks unnoticed.

The test class has two ways of putting users on a task: as candidates, through the process attributes, and as participants, through involveUser and involveGroup. Only the first is checked for its effect on access. In claimsInvolvesAssignsUpdatesAndCompletesAProcessTask the colleague and the team are involved, and the test asserts the participant links and the involved people and groups in the representation. It never logs in as the colleague to see whether that link lets them read anything. In refusesTasksTheUserMayNotSeeClaimOrComplete the outsider is refused getTask, getIdentityLinks and claimTask, and the nested group member is allowed to read. That is the whole of the permission coverage.

Several gaps follow from this. A participant could be unable to read the task, or able to complete it, and no test would fail. Involving a group could reach only direct members and not members of groups below it. With candidate groups, nested members do get access, as the existing test shows with "unit" under "dept". The variable endpoints (getVariables, getVariable, createVariables, updateVariable, deleteVariable) and the checklist endpoints (getChecklist, addSubtask, orderChecklist) are only ever called by the user who owns the task, so a missing permission check there would also go unnoticed. None of the tests checks that a refused call leaves the task as it was.

I want the tests to state the access rules as one consistent picture. Anyone linked to the task directly or through a group, candidate or participant, may read it. Only the assignee may complete it. Everybody else is refused every operation, on the task, its variables and its checklist, without side effects.

The refusals are repeated often enough that one assertThatThrownBy line per call would bury the intent. I will add a small private helper that takes any number of AssertJ ThrowingCallable lambdas and asserts that each is refused with NotPermittedException. It calls assertThatThrownBy exactly as the file already does, so I only need the import of ThrowableAssert.ThrowingCallable from the AssertJ library the file already uses. I considered a JUnit assertAll-style grouping, but that would change the style of the file. A loop over assertThatThrownBy keeps the existing failure messages and stops at the first call that slips through, which is what I want when reading a failure.

In the existing refusal test, the three outsider assertions become one helper call. That call also covers completeTask, involveUser, involveGroup, assignTask to the outsider and getVariables. All three original checks stay in the list, so nothing is loosened, and the comment above them is widened to name the new operations. After the member logs in, I add a check that the identity links are exactly "candidate:g" plus the parent group id. This proves that the outsider's refused involve and assign calls added no participant or assignee link. At the end of that test, after the member claims, the outsider is tried again on getTask and completeTask and is still refused. The member, now assignee, completes the task, and the process instance count drops to zero, as it does at the end of the first test. The existing comment, "only the assignee completes it", stays true.

In the first test I add one more step just before the colleague logs in to complete. At that point owner is still the logged-in user, has just been replaced as assignee, and still holds the candidate link that the earlier links assertion shows. So getTask should still succeed with isMemberOfCandidateUsers true, while completeTask is refused. This pins down that losing the assignee link takes away completion but not read access.

A new test covers involving a single user. The task is started with activiti:assignee set to a fresh user's id and an empty variable map. Collections.emptyMap() infers Map<String, Object> from startTask's parameter. The watcher is first refused getTask. Then the assignee involves the watcher. Logged in as the watcher, getTask returns the assignee's id, the involved people contain the watcher, and the links contain "assignee:u" and "participant:u" entries. getVariables returns an empty list, because the instance was started without variables and none were created locally. completeTask is refused, and the engine assignee is still the original one. Once the assignee removes the watcher, getTask, getIdentityLinks and getVariables are all refused again. I avoid calling claimTask as the participant here. With an assignee already set, a claim would probably fail in the engine with its own exception rather than NotPermittedException, and I do not want to guess which type is thrown.

A second new test covers involving a group. "board" has a direct member, and "committee" below it has a nested member. After the assignee involves board, both members can read the task, see board as the only involved group, see the "participant:g" link, and are not reported as candidate group members, because participation is not candidacy. An unrelated user is refused. After removeInvolvedGroup, both members are refused again. The loops over the two members capture only id in their lambdas, so effective finality is not an issue.

A third new test covers variables. The owner creates a local string variable "note" with value "draft", and the process has "amount" = 5L from the start map. An outsider is refused listing, a scoped local lookup, an unscoped lookup of the process variable, creating "extra", updating "note" and deleting "note". Afterwards, taskService.getVariableLocal shows "note" still equal to "draft" and "extra" null, and runtimeService shows "amount" still 5L. Checking through the engine services and not through the refused service matters, because the service would refuse the outsider anyway and could not show whether a write got through.

The fourth new test does the same for checklists. The planner creates a standalone "Move" task through createNewTask and adds the subtask "boxes". An outsider is refused getChecklist, addSubtask, orderChecklist and reading the subtask itself through getTask. The planner's checklist still holds only "boxes". Then the planner involves the outsider, and the outsider can read the checklist and gets exactly that subtask's id. This shows that the refusal comes from the missing link and not from something special about checklists.

User names matter in these tests, because user() builds the email from the name and users may persist across test methods. Every new user gets a name no other test uses: assignee, watcher, lead, direct, nested, stranger, keeper, intruder, planner and snoop.

Take the outsider in the existing refusal test as an example. Today the only thing known about involveUser(id, userId(outsider)) is that it is never called. With the new lines it must throw NotPermittedException, and the later links assertion for the member must still read exactly "candidate:g" plus the parent id, with no "participant:u" entry for the outsider. For the watcher in the new test, getTask before involvement throws NotPermittedException. After involvement it returns a representation whose assignee id is the assignee's id, and completeTask still throws NotPermittedException.

Finally, the class comment already describes how permission checks are run. I extend it with one sentence saying that involvement as a user or through a group grants read access, and that variable and checklist operations are checked against the same rule. That way the header matches what the class now covers.

@@ -6,6 +6,9 @@
  * with the given attributes placed on the task element. Engine candidate, assignee and group ids
  * are the string forms of IDM user and group ids. Permission checks are exercised by logging in
  * different users between calls, and clearUser resets the security context after each test.
+ * Besides candidates and assignees, the tests cover read access gained by being involved as a user
+ * or through a group, and check that variable and checklist operations refuse users who may not
+ * read the task without changing anything.
  */
 package com.welvaren.service.runtime;
 
@@ -39,6 +42,7 @@
 
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,6 +107,16 @@
         return alfrescoTaskService.getIdentityLinks(taskId).stream()
                 .map(link -> link.getType() + ":" + (link.getUser() != null ? "u" + link.getUser() : "g" + link.getGroup()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that every given call is refused with NotPermittedException, so a test can list all
+     * the operations a user must not reach on a task in one place.
+     */
+    private static void assertNotPermitted(ThrowingCallable... calls) {
+        for (ThrowingCallable call : calls) {
+            assertThatThrownBy(call).isInstanceOf(NotPermittedException.class);
+        }
     }
 
     @Test
@@ -149,6 +163,11 @@
         rep = alfrescoTaskService.getTask(id, null);
         assertThat(rep).extracting("name", "description", "priority").containsExactly("Review", "Read it", 80);
 
+        // The former assignee keeps read access through the candidate link, but may no longer
+        // complete the task.
+        assertThat(alfrescoTaskService.getTask(id, null).isMemberOfCandidateUsers()).isTrue();
+        assertNotPermitted(() -> alfrescoTaskService.completeTask(id));
+
         // Only the assignee may complete, so the colleague logs in first. The task is then still
         // readable with an end date, and the one-task process instance has ended.
         login(colleague);
@@ -158,6 +177,74 @@
     }
 
     @Test
+    void involvedUserMayReadButNotCompleteUntilRemoved() {
+        User assignee = user("assignee");
+        User watcher = user("watcher");
+        Task task = startTask("activiti:assignee=\"" + assignee.getId() + "\"", Collections.emptyMap());
+        String id = task.getId();
+
+        // Without any link the watcher is an outsider like any other.
+        login(watcher);
+        assertNotPermitted(() -> alfrescoTaskService.getTask(id, null));
+
+        login(assignee);
+        alfrescoTaskService.involveUser(id, userId(watcher));
+
+        // The participant link alone lets the watcher read the task, its links and its variables.
+        login(watcher);
+        TaskRepresentation rep = alfrescoTaskService.getTask(id, null);
+        assertThat(rep.getAssignee().getId()).isEqualTo(assignee.getId());
+        assertThat(rep.getInvolvedPeople()).extracting(LightUserRepresentation::getId).contains(watcher.getId());
+        assertThat(links(id)).contains("assignee:u" + assignee.getId(), "participant:u" + watcher.getId());
+        assertThat(alfrescoTaskService.getVariables(id, null)).isEmpty();
+        // Reading is not acting: only the assignee completes, and the assignee is unchanged.
+        assertNotPermitted(() -> alfrescoTaskService.completeTask(id));
+        assertThat(taskService.createTaskQuery().taskId(id).singleResult().getAssignee()).isEqualTo(String.valueOf(assignee.getId()));
+
+        // Once the assignee removes the participant link, the watcher loses read access again.
+        login(assignee);
+        alfrescoTaskService.removeInvolvedUser(id, userId(watcher));
+        login(watcher);
+        assertNotPermitted(() -> alfrescoTaskService.getTask(id, null), () -> alfrescoTaskService.getIdentityLinks(id),
+                () -> alfrescoTaskService.getVariables(id, null));
+    }
+
+    @Test
+    void membersOfAnInvolvedGroupAndItsSubgroupsMayReadTheTask() {
+        User lead = user("lead");
+        User direct = user("direct");
+        User nested = user("nested");
+        User stranger = user("stranger");
+        Group board = group("board", null, direct);
+        group("committee", board, nested);
+        Task task = startTask("activiti:assignee=\"" + lead.getId() + "\"", Collections.emptyMap());
+        String id = task.getId();
+        login(lead);
+        alfrescoTaskService.involveGroup(id, String.valueOf(board.getId()));
+
+        // Involving a group reaches its members and, as with candidate groups, members of groups
+        // below it. Being involved through a group does not make anyone a candidate.
+        for (User member : Arrays.asList(direct, nested)) {
+            login(member);
+            TaskRepresentation rep = alfrescoTaskService.getTask(id, null);
+            assertThat(rep.getInvolvedGroups()).extracting(LightGroupRepresentation::getId).containsExactly(board.getId());
+            assertThat(rep.isMemberOfCandidateGroup()).isFalse();
+            assertThat(links(id)).contains("participant:g" + board.getId());
+        }
+
+        login(stranger);
+        assertNotPermitted(() -> alfrescoTaskService.getTask(id, null), () -> alfrescoTaskService.getIdentityLinks(id));
+
+        // Removing the group takes the access away from the direct and the nested member alike.
+        login(lead);
+        alfrescoTaskService.removeInvolvedGroup(id, String.valueOf(board.getId()));
+        for (User member : Arrays.asList(direct, nested)) {
+            login(member);
+            assertNotPermitted(() -> alfrescoTaskService.getTask(id, null));
+        }
+    }
+
+    @Test
     void refusesTasksTheUserMayNotSeeClaimOrComplete() {
         User member = user("member");
         User outsider = user("outsider");
@@ -168,20 +255,34 @@
 
         login(outsider);
         // The outsider has no link to the task directly or through a group, so reading, listing
-        // links and claiming are all refused.
-        assertThatThrownBy(() -> alfrescoTaskService.getTask(id, null)).isInstanceOf(NotPermittedException.class);
-        assertThatThrownBy(() -> alfrescoTaskService.getIdentityLinks(id)).isInstanceOf(NotPermittedException.class);
-        assertThatThrownBy(() -> alfrescoTaskService.claimTask(id)).isInstanceOf(NotPermittedException.class);
+        // links, claiming and completing are all refused, and so are involving anyone, assigning
+        // the task to themselves and reading its variables.
+        assertNotPermitted(() -> alfrescoTaskService.getTask(id, null), () -> alfrescoTaskService.getIdentityLinks(id),
+                () -> alfrescoTaskService.claimTask(id), () -> alfrescoTaskService.completeTask(id),
+                () -> alfrescoTaskService.involveUser(id, userId(outsider)),
+                () -> alfrescoTaskService.involveGroup(id, String.valueOf(parent.getId())),
+                () -> alfrescoTaskService.assignTask(id, userId(outsider)),
+                () -> alfrescoTaskService.getVariables(id, null));
         // An unknown task id is reported as not found rather than not permitted.
         assertThatThrownBy(() -> alfrescoTaskService.getTask("no-such-task", null)).isInstanceOf(NotFoundException.class);
 
         // a member of a group below the candidate group may see and claim the task, but only the assignee completes it
         login(member);
         assertThat(alfrescoTaskService.getTask(id, null).isMemberOfCandidateGroup()).isTrue();
+        // The refused involve and assign calls of the outsider left no link behind.
+        assertThat(links(id)).containsExactly("candidate:g" + parent.getId());
         assertThatThrownBy(() -> alfrescoTaskService.completeTask(id)).isInstanceOf(NotPermittedException.class);
         alfrescoTaskService.claimTask(id);
         // The claim stores the member's id as a string as the engine assignee.
         assertThat(taskService.createTaskQuery().taskId(id).singleResult().getAssignee()).isEqualTo(String.valueOf(member.getId()));
+
+        // The claim changes nothing for the outsider, while the member, now assignee, completes
+        // the task and so ends the one-task process instance.
+        login(outsider);
+        assertNotPermitted(() -> alfrescoTaskService.getTask(id, null), () -> alfrescoTaskService.completeTask(id));
+        login(member);
+        alfrescoTaskService.completeTask(id);
+        assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(task.getProcessInstanceId()).count()).isZero();
     }
 
     @Test
@@ -234,6 +335,40 @@
     }
 
     @Test
+    void refusesVariablesOfATaskTheUserMayNotSee() {
+        User keeper = user("keeper");
+        User intruder = user("intruder");
+        Task task = startTask("activiti:assignee=\"" + keeper.getId() + "\"", Collections.singletonMap("amount", 5L));
+        String id = task.getId();
+        login(keeper);
+        RestVariable note = new RestVariable();
+        note.setName("note");
+        note.setValue("draft");
+        alfrescoTaskService.createVariables(id, Collections.singletonList(note));
+
+        login(intruder);
+        RestVariable changed = new RestVariable();
+        changed.setName("note");
+        changed.setValue("changed");
+        RestVariable extra = new RestVariable();
+        extra.setName("extra");
+        extra.setValue(1);
+        // Every variable operation applies the same read check as the task itself, for local and
+        // process variables alike.
+        assertNotPermitted(() -> alfrescoTaskService.getVariables(id, null),
+                () -> alfrescoTaskService.getVariable(id, "note", "local"),
+                () -> alfrescoTaskService.getVariable(id, "amount", null),
+                () -> alfrescoTaskService.createVariables(id, Collections.singletonList(extra)),
+                () -> alfrescoTaskService.updateVariable(id, "note", changed),
+                () -> alfrescoTaskService.deleteVariable(id, "note", null));
+
+        // The refused calls left every variable as it was, checked directly through the engine.
+        assertThat(taskService.getVariableLocal(id, "note")).isEqualTo("draft");
+        assertThat(taskService.getVariableLocal(id, "extra")).isNull();
+        assertThat(runtimeService.getVariable(task.getProcessInstanceId(), "amount")).isEqualTo(5L);
+    }
+
+    @Test
     void ordersAndReadsBackAChecklist() {
         login(user("lister"));
         TaskRepresentation parent = new TaskRepresentation();
@@ -271,6 +406,38 @@
     }
 
     @Test
+    void refusesTheChecklistOfATaskTheUserMayNotSee() {
+        User planner = user("planner");
+        User snoop = user("snoop");
+        login(planner);
+        TaskRepresentation parent = new TaskRepresentation();
+        parent.setName("Move");
+        String parentId = alfrescoTaskService.createNewTask(parent).getId();
+        TaskRepresentation item = new TaskRepresentation();
+        item.setName("boxes");
+        String itemId = checklistService.addSubtask(parentId, item).getId();
+
+        login(snoop);
+        TaskRepresentation extra = new TaskRepresentation();
+        extra.setName("peek");
+        ChecklistOrderRepresentation order = new ChecklistOrderRepresentation();
+        order.setOrder(Collections.singletonList(itemId));
+        // Reading, extending and ordering the checklist are refused, and so is reading the subtask.
+        assertNotPermitted(() -> checklistService.getChecklist(parentId),
+                () -> checklistService.addSubtask(parentId, extra),
+                () -> checklistService.orderChecklist(parentId, order),
+                () -> alfrescoTaskService.getTask(itemId, null));
+
+        // The refused addition left the checklist as the planner built it. Once involved in the
+        // parent task, the same user may read the checklist.
+        login(planner);
+        assertThat(checklistService.getChecklist(parentId).getData()).extracting(TaskRepresentation::getName).containsExactly("boxes");
+        alfrescoTaskService.involveUser(parentId, userId(snoop));
+        login(snoop);
+        assertThat(checklistService.getChecklist(parentId).getData()).extracting(TaskRepresentation::getId).containsExactly(itemId);
+    }
+
+    @Test
     void startsAProcessInstanceWithVariablesNameAndBusinessKey() {
         // An empty attribute string deploys the plain one-task process. Its key is used to find
         // the definition id that ActivitiService starts from.
